The start screen asks about the companion series app on every launch until the user ticks "don't show again". The only choices are to accept, to refuse now (and be asked again next launch), or to silence the question forever. Many users would rather be reminded later than either. Add a "Later" choice to that dialog that keeps it from appearing for about a week, after which it returns as before. The permanent opt-out must keep working, and a choice already stored on existing installs must be honoured.

Today `showAdvertise` is called from `onCreate` whenever `isAppInstalled` returns false. Its only gate is `hasAdvertise`, which reads the boolean "advertise" from the activity's private preferences with a default of true. The checkbox listener writes that key, inverted, as soon as the box changes. The dialog has two buttons. "Yes" opens the store page through `openMarketPage` and dismisses. "No" only dismisses. So unless the user ticks the checkbox, the dialog comes back on every single start. Ticking the box is final once the dialog is closed, because only unticking the box in the same dialog ever sets "advertise" back to true.

That leaves a gap between "ask me every time" and "never ask again". A user who might want the series app but not right now has to put up with the prompt on every launch, or turn it off for good. A "Later" button that postpones the prompt for a fixed period fills that gap, and it stays inside this activity's own job: deciding when to advertise the companion app.

The state I need is a point in time before which the dialog stays silent. I store it as a long under a new key, "advertise_snooze_until", in the same `getPreferences(MODE_PRIVATE)` file that already holds "advertise". I leave the meaning of "advertise" untouched, because existing installs may already have it set to false and that choice must keep suppressing the dialog. The new key is purely additive. When it is absent, `getLong` returns my default of 0, which means "never postponed", so a fresh install or an upgraded one behaves exactly as before until someone presses "Later".

I considered folding the postponement into "advertise" itself, for example by writing false and flipping it back after a week. That would mix up two different decisions, and I could no longer tell a permanent opt-out from a temporary one. A separate deadline key keeps the two apart. `hasAdvertise` keeps answering only the permanent question, and a new `isAdvertiseSnoozed` answers the temporary one. `showAdvertise` returns early if either says so.

I also considered storing the time of the last "Later" press and computing the deadline on read. Storing the deadline directly is simpler to compare and means the period could change later without reinterpreting old values. The period goes into a constant, `ADVERTISE_SNOOZE_MILLIS`, computed with `TimeUnit.DAYS.toMillis(7)`, which needs an import of `java.util.concurrent.TimeUnit`. A literal millisecond count would be harder to read.

To keep the two key names from drifting, I introduce `PREF_ADVERTISE` with the value "advertise" and use it in both the checkbox listener and `hasAdvertise`. The string is the same, so the stored format does not change. Next to it sits `PREF_ADVERTISE_SNOOZE_UNTIL` for the new key.

The "Later" button is a neutral button on the existing `AlertDialog.Builder`, next to "Yes" and "No". Its handler calls `snoozeAdvertise`, which writes `System.currentTimeMillis() + ADVERTISE_SNOOZE_MILLIS` with `apply`, matching how the checkbox listener already writes preferences, and then dismisses the dialog. "No" keeps its current meaning of dismissing only for now, so nothing changes for users who keep pressing it.

The main edge case is the device clock. If someone presses "Later" and the clock is then set back a long way, the stored deadline can end up far in the future relative to "now", and the dialog would vanish for much longer than a week. So `isAdvertiseSnoozed` only counts the snooze as active when the deadline is in the future and no more than one full period away. A deadline that has passed, or one that could only come from a clock moved backwards, counts as expired. In either case I remove the key so later starts go straight back to the default path.

Other interactions are simple. If the user ticks the checkbox and then presses "Later", "advertise" is already false, so the dialog never returns and the leftover deadline is harmless. If the user presses "Later" and installs the series app during that week, `onCreate` stops calling `showAdvertise` anyway. The support area set up by `setupSupport` is not affected by the snooze. It still shows while the app is missing and still opens the store page when tapped. The postponement covers only the intrusive dialog, not the passive entry point.

Two examples with concrete values. On a fresh install there is no deadline, so `getLong` gives 0, `isAdvertiseSnoozed` returns false, `hasAdvertise` returns true, and the dialog shows, now with three buttons instead of two. Suppose the user presses "Later" at time T. The stored deadline is T + 604800000.

On a start one day later, the deadline minus now is six days' worth of milliseconds, which is positive and at most the period, so the dialog is skipped. Under the present code that same start would show the dialog again. On a start eight days after T, the deadline is already in the past, so the key is removed and the dialog appears, just as it does today.

Several comments need mending so they stay true. The class comment describes only the checkbox as a way to stop the dialog, so it gains a sentence about the "Later" button and its deadline. The comment in `showAdvertise` says the dialog appears on every start until the user ticks the checkbox, which is no longer the whole story. The comment in `onCreate` says an installed package skips the dialog. That is still true, but I add that `showAdvertise` decides by itself whether the dialog is due when the package is missing.

The activity is already built in tests with Robolectric's `buildActivity(MainActivity.class).setup()`. On a clean preferences file that still shows the dialog on the first start, because no key is set, so existing tests should see the same dialog plus one extra button. A new test should do several things. It should show that pressing the neutral button writes a deadline about seven days ahead and that a second activity built right after shows no dialog. It should also show that a deadline in the past is removed and the dialog shown. A deadline more than a week in the future, as from a clock set back, should be treated as expired. Finally, with "advertise" false the dialog stays hidden whatever the deadline holds.

@@ -3,8 +3,9 @@
  * MovieDetailActivity with the tapped movie's id in the "id" extra. On creation it checks whether
  * the series app package is installed. If it is not, it shows a support area and may show a
  * dialog, both linking to that app's store page. A checkbox in the dialog stores "advertise" in
- * the activity's private preferences, so the dialog stops appearing. Settings are loaded in
- * onCreate and saved in onStop.
+ * the activity's private preferences, so the dialog stops appearing. A "Later" button instead
+ * keeps the dialog away for a week by storing a deadline next to it; once that deadline has
+ * passed the dialog appears again. Settings are loaded in onCreate and saved in onStop.
  */
 package com.jalrorix.startrekmovies;
 
@@ -25,11 +26,18 @@
 import com.jalrorix.startreklib.app.StarTrekActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends StarTrekActivity implements AdapterView.OnItemClickListener
 {
     private static final String STARTREKSERIES_PACKAGE = "com.jalrorix.startrekseries";
     private static final int OPTIONS_MENU = 99;
+    // Keys in the activity's private preferences. "advertise" is the key the dialog has always
+    // written, so a choice stored by earlier starts keeps its meaning.
+    private static final String PREF_ADVERTISE = "advertise";
+    private static final String PREF_ADVERTISE_SNOOZE_UNTIL = "advertise_snooze_until";
+    // How long the "Later" button keeps the dialog away.
+    private static final long ADVERTISE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,7 +49,8 @@
         setupListView();
         
         // The support area and the dialog only make sense while the series app is missing, so an
-        // installed package hides the area and skips the dialog.
+        // installed package hides the area and skips the dialog. When the package is missing,
+        // showAdvertise still decides on its own whether the dialog is due.
         if(!isAppInstalled())
         {
             setupSupport(true);
@@ -122,8 +131,9 @@
     public void showAdvertise()
     {
         // The preference defaults to true, so the dialog appears on every start until the user
-        // ticks the checkbox.
+        // ticks the checkbox. The "Later" button only postpones it until the stored deadline.
         if(!hasAdvertise()) return;
+        if(isAdvertiseSnoozed()) return;
 
         View checkboxLayout = View.inflate(this, R.layout.advertise_box, null);
         CheckBox checkbox = checkboxLayout.findViewById(R.id.checkbox);
@@ -132,7 +142,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             // The value is stored inverted: a ticked box means "don't show again", so "advertise"
             // becomes false.
-            editor.putBoolean("advertise", !isChecked);
+            editor.putBoolean(PREF_ADVERTISE, !isChecked);
             editor.apply();
         });
 
@@ -146,6 +156,11 @@
             dialog.dismiss();
         });
         alert.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
+        // "No" only closes the dialog for this start; "Later" keeps it away for a whole period.
+        alert.setNeutralButton("Later", (dialog, which) -> {
+            snoozeAdvertise();
+            dialog.dismiss();
+        });
         alert.create().show();
     }
 
@@ -169,7 +184,39 @@
     {
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
         // The default true applies when the key has never been written.
-        return preferences.getBoolean("advertise", true);
+        return preferences.getBoolean(PREF_ADVERTISE, true);
+    }
+
+    /**
+     * Stores a deadline before which showAdvertise stays silent. The "advertise" value is left
+     * alone, so the dialog comes back once the period is over.
+     */
+    private void snoozeAdvertise()
+    {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(PREF_ADVERTISE_SNOOZE_UNTIL, System.currentTimeMillis() + ADVERTISE_SNOOZE_MILLIS);
+        editor.apply();
+    }
+
+    private boolean isAdvertiseSnoozed()
+    {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // 0 means the dialog has never been postponed.
+        long snoozeUntil = preferences.getLong(PREF_ADVERTISE_SNOOZE_UNTIL, 0);
+        if(snoozeUntil == 0) return false;
+
+        long now = System.currentTimeMillis();
+        // A deadline further away than one whole period can only come from a clock that was set
+        // back after snoozing; treat it as expired instead of hiding the dialog for that long.
+        if(snoozeUntil > now && snoozeUntil - now <= ADVERTISE_SNOOZE_MILLIS)
+            return true;
+
+        // Expired or implausible deadline: drop it so later starts take the default path.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_ADVERTISE_SNOOZE_UNTIL);
+        editor.apply();
+        return false;
     }
 
     private boolean isAppInstalled()
